Leaving the record screen while a video is being recorded leaves things in a muddle. The camera preview stops, but the recording is never ended and the screen still believes it is recording, so on return the button and timer belong to a take the camera has stopped feeding.

An interrupted take should be dropped: no result from it, and on return the timer at 00:00 and the button ready for a fresh recording that carries nothing over. A take the user has already ended by tapping must still be returned, and extra taps while it finishes should do nothing.

The trouble sits in onStop. If there is a recorder, the only thing it does is call stopCameraPreview, whatever the recording flag says. The flag itself goes back to false only in onRecordComplete, as the comment in the click listener states. So when the screen is hidden in the middle of a take, the picture source goes away while recording stays true and nobody calls stopRecord.

Take a user who starts a recording, reaches 7350 ms and presses home. Under the present lines the timer reads 00:07, the button keeps its recording look, and recording is still true. On return the preview starts again, but the first tap goes into the recording branch and asks the recorder to stop the old take instead of starting a new one. With the new lines the same user comes back to 00:00 and the start icon, and the first tap goes to startRecord.

I considered ending the take in onStop and letting it complete normally. That is less code, but completion returns the result and finishes the screen, so a phone call would hand over a clip the user never chose to end. The screen is opened with startActivityForResult, and whoever opened it would have no way to tell such a clip from a deliberate one. Dropping the take is the safer reading of leaving the screen.

Dropping it means more than calling stopRecord, because the recorder answers through onRecordComplete, probably some time later. I clear recording before calling stopRecord, and onRecordComplete returns early when recording is false. That covers both orders: a callback that arrives inside stopRecord and one that arrives after the user is back. Detaching the listener instead would not be enough by itself, since the preview start probably attaches it again, and a late completion could then slip through.

The recorder also keeps recorded parts in its parts manager. A part left from a dropped take could be joined to the next recording or inflate its length, so discardRecording calls deleteAllParts. The part may only be registered once the recorder has really finished, so the early return in onRecordComplete clears the parts again. Whether the late clearing is strictly needed depends on the recorder's timing and should be checked on a device, but it does no harm when there is nothing left to delete.

There is one case where hiding the screen must not drop anything. If the user taps to end the take and leaves before completion arrives, recording is still true although the take is wanted. The recording flag alone cannot tell this apart from an interrupted take, so I add stopRequested, set by the tap and cleared on completion. onStop discards only when recording is true and stopRequested is false. With the tap made at 7350 ms and the screen hidden a moment later, completion takes its usual path exactly as it does now.

The same flag settles the repeated tap. Today a second tap before completion calls stopRecord again. That matters more once a completion arriving with recording false clears the parts: if a doubled stop ever produced a second completion, it would clear them after a good take. Letting only the first tap through closes that route. The cost is that if the recorder never reported completion at all, further taps would do nothing, and the user would have to close the screen.

Progress callbacks need the same check. One already on its way when the take is dropped would otherwise overwrite the reset timer: a value of 7350 arriving late would put 00:07 back on an idle screen. With the check, onRecordProgress ignores it, and during a real recording it formats the time as before.

Two limits remain. If the user returns and starts a new take before the dropped one has reported its end, that late completion finds recording true and is taken for the new one. The window should be very short, and matching callbacks to takes would rest on details of the recorder's result that I would rather not assume. Also, I clear the recorder's parts but do not hunt for an output file it may already have written.

A test with a stand-in recorder should pin down four things. Hiding the screen during a take calls stopRecord once, clears the parts and resets timer and icon. A completion delivered afterwards neither returns a result nor finishes the screen. Hiding it after a stop tap does not discard, and the completion is still handled. Two quick taps during a take lead to a single stopRecord call. The header comment and the one in the click listener also need to change, since both describe the old rule for clearing recording.

@@ -2,7 +2,8 @@
  * onStart checks camera and microphone permission and starts the preview, which creates the
  * recorder. The record button then toggles between startRecord and the recorder's stopRecord. The
  * recorder's callbacks update the timer and, on completion, return the result and finish.
- * recording is set only after a successful start and cleared in onRecordComplete. onStop stops the
+ * recording is set only after a successful start and cleared in onRecordComplete, or in onStop when
+ * the screen is left in the middle of a recording, which is then discarded. onStop also stops the
  * preview, and onDestroy detaches the listener.
  */
 package unnamed;
@@ -48,6 +49,11 @@
     private ImageView recordButton;
     private TextView progressTime;
     private boolean recording;
+    /**
+     * True from the tap that ends a recording until onRecordComplete. Such a recording is wanted,
+     * so onStop does not discard it.
+     */
+    private boolean stopRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -67,10 +73,13 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recording turns false only in onRecordComplete, so a second tap before
-                // completion calls stopRecord again.
                 if (recording) {
-                    recorder.stopRecord();
+                    // recording stays true until onRecordComplete, so further taps before
+                    // completion land here and are ignored.
+                    if (!stopRequested) {
+                        stopRequested = true;
+                        recorder.stopRecord();
+                    }
                 } else {
                     startRecord();
                 }
@@ -142,6 +151,10 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        // Late progress of a discarded recording must not overwrite the reset timer.
+        if (!recording) {
+            return;
+        }
         // Shows whole seconds only, with the minutes fixed at 00: 7350 ms gives "00:07" and the
         // 15000 ms limit gives "00:15".
         progressTime.setText(String.format(Locale.CHINA, "00:%02d", milliSecond / 1000));
@@ -149,7 +162,14 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+        // With no recording running, this is the late end of a discarded one: it gives no result,
+        // and the parts it left are removed so that the next recording does not include them.
+        if (!recording) {
+            recorder.getPartsManager().deleteAllParts();
+            return;
+        }
         recording = false;
+        stopRequested = false;
         recordButton.setImageResource(R.drawable.ic_startrecord);
         // A negative retCode is a failure: the screen stays open with the button already reset,
         // and no result is set.
@@ -167,9 +187,26 @@
     protected void onStop() {
         super.onStop();
         if (recorder != null) {
+            // A recording the user has not ended cannot go on without the camera.
+            if (recording && !stopRequested) {
+                discardRecording();
+            }
             // Stops the camera preview while the screen is hidden; onStart starts it again.
             recorder.stopCameraPreview();
         }
+    }
+
+    /**
+     * Ends the running recording without a result and makes the screen ready for a new one.
+     */
+    private void discardRecording() {
+        // Cleared before stopRecord, so that onRecordComplete ignores this recording whether it
+        // is called at once or later.
+        recording = false;
+        recorder.stopRecord();
+        recorder.getPartsManager().deleteAllParts();
+        recordButton.setImageResource(R.drawable.ic_startrecord);
+        progressTime.setText("00:00");
     }
 
     @Override
